Downloads that go through saveFile give the caller no sign of progress. The only signal is the completion callback after the whole body is on disk, so a screen showing an update or a large file can only show an open-ended spinner. Callers should be able to ask for progress updates on the main thread while the file is written: bytes written so far, and the total size when the server sends one. Updates should come at a sensible rate, not once per buffer. Existing callers that only want completion must keep working unchanged.

Today saveFile takes the response body, a directory, a file name and a DownloadListener. It opens the body's byte stream and creates the directory if needed. It then copies into a FileOutputStream in 2048-byte reads and, once the loop ends, posts listener.downloadFinish() through mainHandler. Nothing is reported while the copy loop runs. The DownloadListener type lives elsewhere and probably only has downloadFinish. I don't want to add a method to it, because every implementation in the program would then have to change.

So I'll add a small progress interface nested in this class. It has one method, onProgress(written, total). The existing four-argument saveFile stays with the same signature and delegates to a new five-argument saveFile that takes this listener as an optional last parameter. Passing null means no progress, which is exactly today's behaviour. The manager subclass calls saveFile(responseBody, dirName, fileName, listener), and that keeps compiling and behaving as it does now. I prefer an overload to a setter field on the manager because a field would be shared by every download the manager runs at once. A per-call argument keeps each download's progress separate.

Progress has to reach the UI thread, the same way downloadFinish does. mainHandler already exists for that, so a small private helper posts a Runnable that calls onProgress with final copies of written and total. Because the progress posts and the completion post go through the same main-looper Handler, they run in the order they were posted. A listener therefore always sees its last progress value before downloadFinish.

Rate matters. Posting after every 2048-byte write would flood the main thread with hundreds of Runnables for a few megabytes. I'll report only when a "step" changes. When resBody.contentLength() is positive, the step is written * 100 / total, the whole percentage. When the length is unknown, OkHttp reports -1, and I use written divided by a 64 KiB constant instead. A total of 0 also takes that path, which avoids dividing by zero. Whole percentages give at most about a hundred posts however big the file is. The 64 KiB fallback keeps unknown-length bodies reasonable without guessing a size.

Because of throttling, the last chunk may not change the step, which is common for unknown lengths. So after the loop I post one final update if the byte count last reported differs from the final written count. lastReported starts at -1, so an empty body still gets a single (0, total) update before completion. A listener can rely on the last onProgress carrying the full byte count.

Take a 5000-byte body with a known length, and assume each read fills the buffer. Today the caller gets only downloadFinish. With the change, reads of 2048, 2048 and 904 bytes give steps 40, 81 and 100. That is three posts of (2048, 5000), (4096, 5000) and (5000, 5000), no extra final post because 5000 was already reported, and then downloadFinish. Now take a 150000-byte body with length -1. The step turns 1 at 65536 bytes and 2 at 131072, then stays 2 up to 150000. That gives posts at 65536 and 131072, the catch-up post at 150000, and then completion.

Error handling stays as it is. A null body still fails at byteStream() before contentLength() is read, so it lands in the NullPointerException catch and returns null as before. An IOException mid-loop still returns null without calling downloadFinish. Progress already posted before the failure will still run, so a listener may see partial progress and then no completion. The javadoc needs to say that, and its old claim that the listener is never called on failure needs narrowing to the DownloadListener. Streams are still closed in finally. If a server sends a wrong length, the percentage can go past 100. I accept that rather than clamp, because the listener also gets the raw byte counts.

Several comments need mending to stay true. The file header says saveFile reports completion and should also mention progress. The mainHandler comment names only the DownloadListener. The saveFile javadoc describes only completion and should cover the throttling rule, the final update and the failure case.

Other approaches were possible. I could report raw byte counts without throttling, or hand a percentage only. Percent-only loses information when the length is unknown. Unthrottled posts are wasteful. A ResponseBody wrapper that counts bytes in the Retrofit layer would spread the feature into RetrofitHelper, outside this class, when the copy loop here already sees every byte.

A test should cover a few cases: a known-length body whose update count matches the distinct percentages, the final update equalling the body size, an unknown-length body getting the catch-up update, an empty body producing exactly one (0, total) update, the four-argument overload producing no progress calls, and progress always arriving before downloadFinish.

@@ -5,8 +5,9 @@
  * the listed sensitive values with a per-call 3DES key, appends a signature and serializes the
  * result to JSON for objToRequestBody or mapToRequestBody. Responses come back through
  * checkResponse, which turns Retrofit's untyped result into the caller's type by a JSON round
- * trip. saveFile writes a download body to disk and reports completion on the main thread, and
- * cancelAllPost disposes every subscription collected in mCompositeDisposable.
+ * trip. saveFile writes a download body to disk, can report byte progress along the way, and
+ * reports completion on the main thread, and cancelAllPost disposes every subscription collected
+ * in mCompositeDisposable.
  */
 package com.velroria.yuhuansmk.rxjavamanager.http;
 
@@ -60,8 +61,8 @@
     public String TAG = "BaseHttpManager";
     protected Context mContext;
     /**
-     * Bound to the main looper so saveFile can call the DownloadListener on the UI thread even
-     * though saveFile itself runs on an I/O thread.
+     * Bound to the main looper so saveFile can call the DownloadListener and the optional
+     * DownloadProgressListener on the UI thread even though saveFile itself runs on an I/O thread.
      */
     private final Handler mainHandler;              //主线程调用类
     protected Api mApi;
@@ -71,6 +72,28 @@
      * once.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Receives download progress from saveFile on the main thread. written is the number of bytes
+     * stored so far and total is the body's content length, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Bytes per progress step when the content length is unknown.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
+    private void postProgress(final DownloadProgressListener progressListener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(written, total);
+            }
+        });
+    }
     /**
      * 敏感参数名，该名单中的参数都需要加密
      */
@@ -340,13 +363,24 @@
     }
 
     /**
+     * Same as the five-argument saveFile without progress reporting.
+     */
+    public File saveFile(ResponseBody resBody, final String dirName, String fileName, final DownloadListener listener) {
+        return saveFile(resBody, dirName, fileName, listener, null);
+    }
+
+    /**
      * Copies the body to dirName/fileName in 2048-byte chunks, creating missing directories and
-     * overwriting an existing file. Completion is posted to the main thread right after the copy
-     * loop. An IOException or NullPointerException, for example from a null body, is printed and
-     * null is returned without calling the listener. Both streams are closed in finally whatever
-     * the outcome.
-     */
-    public File saveFile(ResponseBody resBody, final String dirName, String fileName, final DownloadListener listener) {
+     * overwriting an existing file. When progressListener is not null, progress is posted to the
+     * main thread each time the whole percentage changes, or, if the content length is unknown,
+     * each time another 64 KiB has been written; the last progress posted always carries the
+     * final byte count. Completion is posted to the main thread right after the copy loop. An
+     * IOException or NullPointerException, for example from a null body, is printed and null is
+     * returned without calling the DownloadListener, though progress already posted still
+     * arrives. Both streams are closed in finally whatever the outcome.
+     */
+    public File saveFile(ResponseBody resBody, final String dirName, String fileName, final DownloadListener listener,
+                         final DownloadProgressListener progressListener) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -359,8 +393,24 @@
             }
             File file = new File(dir, fileName);
             fos = new FileOutputStream(file);
+            final long total = resBody.contentLength();
+            long written = 0;
+            long lastStep = 0;
+            long lastReported = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (progressListener != null) {
+                    long step = total > 0 ? written * 100 / total : written / PROGRESS_UNKNOWN_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        lastReported = written;
+                        postProgress(progressListener, written, total);
+                    }
+                }
+            }
+            if (progressListener != null && written != lastReported) {
+                postProgress(progressListener, written, total);
             }
             mainHandler.post(new Runnable() {
                 @Override
